The news push test bundles three unrelated things: device-token storage, the news push flow, and the panic channel. The latter two are only half-checked. The panic part asserts that the channel is configured as an alarm, but never that the sound message was posted on it, or that an ordinary push stays off it. Token storage is checked only once, so a rotated token is never exercised. The waiting-list push never checks that the stored push path is cleared afterwards. Each concern should be its own focused test, and each should actually verify what its comment promises.

Today `newsPushLeadsFromNotificationToTheNewsItem` starts by setting up the messaging service, calling `onNewToken("device-token-1")` and reading `KEY_DEVICE_TOKEN` back from the default preferences. Only then does it log in and drive the news push through `PushActivity` into `NewsViewActivity`. At the end it reuses the same `service` to send a message with `sound` set to `alarm`. It fetches the `NotificationManager` and asserts that the channel `my_notification_channel_panic` has `USAGE_ALARM`. If any of these steps breaks, the test's name points at the news flow. The comment on the last part says a message with a sound goes to the panic channel, yet nothing looks at where that message was posted. The assertion would pass just as well if the evacuation message landed on some other channel, as long as the panic channel had been created at some point. If the channel were never created, `getNotificationChannel` would return null and the test would die with a bare NullPointerException.

So I want three focused tests where there is one today, and I want the panic test to check routing rather than configuration alone. The news test keeps its push, tap, wait and pushurl-cleared checks unchanged. It just stops doing the token and panic work, so its `service` local disappears. The token check moves into its own test and gains a second `onNewToken("device-token-2")` call. After that call the stored value must be `device-token-2`. Under the present code the only input is `device-token-1`, so a service that wrote the token once and ignored later rotations would pass. With the second call, such a service would leave `device-token-1` in place and fail.

To check routing I need to look at posted notifications in more than one way. `push()` already scans `getAllNotifications()` for the one whose tap intent carries the url as `pushurl`. It asserts the target and body inside the loop and throws an `AssertionError` when nothing matches. I split that scan out into a helper that returns the matching `Notification`. `push()` then takes the tap intent from that notification and makes the same two assertions, on `PushActivity` and on the body, before returning it. The exception text `no notification for` plus the url stays as it is. Callers of `push()` get exactly the same intent as before.

Alongside that helper I add one that returns the first posted notification on a given channel id and fails with its own message otherwise. I also add a small accessor for the notification manager, since the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` would otherwise appear three times. The panic channel id becomes a constant because it is now used for both the lookup and the channel query.

I considered adding the channel check inline in the panic test with its own loop instead. However, `push()` already needed the same kind of scan, and having two nearly identical loops in one file is what makes these tests drift apart. Keeping `push()` as the single entry point also means the file's header comment, which describes `push()` as doing the service's part and returning the tap intent, stays true.

The new panic test logs in first, as the old code did before sending the alarm message, so the service runs under the same conditions as before. It then calls `push("News/x/2")` and asserts that the notification carrying that url is not on the panic channel. The comment's wording, that a message *with a sound* goes there, implies that one without a sound does not, so this seems a fair expectation. It is probably how the service decides, though I infer that from the comment rather than from the service itself. Next it sends the `Εκκένωση` message with `sound` `alarm`, finds the notification posted on the panic channel, and checks that its text extra is `Εκκένωση`. The service probably sets the body as the content text, since `push()` already expects the body to travel with the notification. Because the ordinary push has just been shown not to be on that channel, the notification found there must be the alarm one. Finally it asserts that the channel exists before checking `USAGE_ALARM`, so a missing channel fails with an assertion rather than a null dereference.

Take the sound message as an example. Today, if the service posted it on an ordinary channel while the panic channel existed with alarm audio, the test would pass. Under the new test, the channel lookup throws `no notification on my_notification_channel_panic` and the test fails.

Now the reverse example. If the service put every message on the panic channel, today nothing would notice. The new test fails at the `assertNotEquals` on the `News/x/2` notification's channel id.

The waiting-list test ends once the reserve screen shows `Pilates`. The news test asserts that the stored `pushurl` preference is empty again once the target opens. Nothing shows that this clearing applies to every path rather than only news items. I add the same `getString("pushurl", "")` check against `main`'s default preferences after the title wait, so the clearing is pinned for the `WaitingList/SC3/<day>/1/S2` route as well. I place it after the wait so the screen has fully opened before I look.

For edge cases, `notificationFor` keeps the null check on `contentIntent`, because the panic message has no `key_1` and may have no tap intent. The channel lookup compares with `channelId.equals(...)`, so a notification with a null channel id is simply skipped. No existing check is dropped or loosened. The news test still asserts finishing, the started activity, the title and the cleared preference. The token and alarm assertions now sit in their own tests with stricter inputs.

New imports are `NotificationChannel` for the channel local, plus `assertNotEquals` and `assertNotNull`. `NotificationManager` and `AudioAttributes` remain in use.

@@ -8,10 +8,13 @@
 package gr.valrorio.thelab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,35 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
+    static final String PANIC_CHANNEL = "my_notification_channel_panic";
+
+    /** The notification manager that the service posts to. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The push service's part, as FCM would call it: a data message, then the notification's tap. */
     static Intent push(String url) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "TheLab").addData("body", "Κάτι νέο για εσάς").addData("key_1", url).build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // More than one notification may be posted, so the one whose tap intent carries this url
-        // as pushurl is picked. It must target PushActivity and carry the message body.
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            if (posted.contentIntent != null) {
-                Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-                if (url.equals(tap.getStringExtra("pushurl"))) {
-                    assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
-                    assertEquals("Κάτι νέο για εσάς", tap.getStringExtra("pushbody"));
-                    return tap;
-                }
+        // The tap must target PushActivity and carry the message body.
+        Intent tap = shadowOf(notificationFor(url).contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Κάτι νέο για εσάς", tap.getStringExtra("pushbody"));
+        return tap;
+    }
+
+    /**
+     * More than one notification may be posted, so the one whose tap intent carries this url as
+     * pushurl is picked.
+     */
+    static Notification notificationFor(String url) {
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (posted.contentIntent != null
+                    && url.equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("pushurl"))) {
+                return posted;
             }
         }
         // Reached only when no posted notification carries this url.
         throw new AssertionError("no notification for " + url);
     }
 
+    /** The first posted notification on this channel. */
+    static Notification postedOn(String channelId) {
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (channelId.equals(posted.getChannelId())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification on " + channelId);
+    }
+
     @Test
     public void newsPushLeadsFromNotificationToTheNewsItem() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The token must be saved under KEY_DEVICE_TOKEN in the default preferences.
-        service.onNewToken("device-token-1");
-        assertEquals("device-token-1", PreferenceManager.getDefaultSharedPreferences(service).getString("KEY_DEVICE_TOKEN", ""));
-
         MainActivity main = logIn(EMAIL, PASSWORD);
         // appactive must be true once the home screen is up, before the push arrives.
         assertTrue(MainActivity.appactive);
@@ -75,12 +95,35 @@
         // News/x/2 leads to the holiday-hours item. Once it opens, the stored pushurl preference
         // must be empty again.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pushurl", ""));
+    }
+
+    @Test
+    public void newTokenIsStoredAndTheLatestWins() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The token must be saved under KEY_DEVICE_TOKEN in the default preferences.
+        service.onNewToken("device-token-1");
+        assertEquals("device-token-1", PreferenceManager.getDefaultSharedPreferences(service).getString("KEY_DEVICE_TOKEN", ""));
+        // A rotated token replaces the stored one.
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("KEY_DEVICE_TOKEN", ""));
+    }
+
+    @Test
+    public void soundMessageGoesToThePanicChannelAndOthersDoNot() {
+        logIn(EMAIL, PASSWORD);
+        // A message without a sound is an ordinary notification, not an alarm.
+        push("News/x/2");
+        assertNotEquals(PANIC_CHANNEL, notificationFor("News/x/2").getChannelId());
 
         // A message with a sound goes to the panic channel, which sounds as an alarm.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "TheLab").addData("body", "Εκκένωση").addData("sound", "alarm").build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(AudioAttributes.USAGE_ALARM, notifications.getNotificationChannel("my_notification_channel_panic").getAudioAttributes().getUsage());
+        Notification alarm = postedOn(PANIC_CHANNEL);
+        assertEquals("Εκκένωση", alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationChannel panic = notifications().getNotificationChannel(PANIC_CHANNEL);
+        assertNotNull(panic);
+        assertEquals(AudioAttributes.USAGE_ALARM, panic.getAudioAttributes().getUsage());
     }
 
     @Test
@@ -98,5 +141,7 @@
         assertEquals(1, reserve.getIntent().getIntExtra("comid", -99));
         // The class title comes from the backend after the screen opens, so it is awaited.
         waitFor(() -> "Pilates".equals(reserve.lbl_next_booking.getText().toString()));
+        // Once the slot opens, the stored pushurl preference must be empty again.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("pushurl", ""));
     }
 }
